The line chart takes every entry it is given at face value. A single NaN or infinite coordinate, such as a pace computed from zero speed, spoils the Y average and maximum that set the axis limits. An empty list also gives a NaN average.

Entries that cannot be drawn should be ignored, and the rest should chart normally. With nothing left to draw, the chart should show no data and the axis styling should still get finite numbers. The zoom-in limit should follow the range the drawn entries really cover, including when they do not start at zero.

The update block of `LineChart` uses `values` directly for three things: the data set, the lower limit on the visible X range, and the Y average and maximum that go to `applyChartType`. None of these uses checks whether a coordinate is a usable number. That is fine for a clean series, but it makes the whole chart depend on its worst entry.

The most likely source of a bad entry is pace, because time per distance has no finite value when the distance is zero. Suppose a pace series holds the points (0, +Infinity), (4, 5) and (7, 8). Today `yVals.average()` is infinite and `yVals.maxOrNull()` is infinite as well, so the pace bound, which is the average plus the maximum, is also infinite. One stationary sample at the start is enough to make the Y axis meaningless for the two good points.

NaN is just as bad. The average of a list that contains NaN is NaN, and `maxOrNull` on floats also returns NaN once it meets one. Speed takes the average as its axis minimum, so a single NaN sample reaches the speed axis with nothing in between to stop it.

The empty list is a quieter case of the same weakness. `maxOrNull` already falls back to `0f`, but `average()` on an empty list returns NaN, and that NaN is passed on without a check. `createDataSets` returns null for an empty list, so no line is drawn, yet the styling still runs with a NaN average. The maximum has a fallback and the average has none, which looks like an oversight, so I give the average the same `0f`.

I want to filter once, at the top of the update block, and let everything below work from the filtered list. The alternative is to guard each statistic separately, but then the data set would still contain the bad points, and the chart library would probably compute its own limits from them. With a single filtered list, the line that is drawn and the numbers that describe it cannot disagree. An entry qualifies only if both `x` and `y` are finite, because a bad `x` would damage the zoom limit in the same way that a bad `y` damages the average.

Replacing a bad value with zero would be wrong. Zero is a real reading, and for pace it would draw an impossibly fast sample and pull the average down. Splitting the line into several data sets around each gap would be more expressive, but `createDataSets` is built to return at most one set, and the highlighting probably relies on that. Leaving the entry out means its neighbours are joined by a straight segment, which I accept and document on `LineChart`.

Filtering has a consequence for the zoom limit. The present code treats the largest `x` as the extent of the data, which is right only when the series starts at zero. Once leading entries can be dropped, a series that starts later becomes an ordinary case, so the extent has to be the largest `x` minus the smallest `x`. A caller whose series already starts above zero gets the corrected limit too, and that is a visible change whenever the true extent is below the label span.

The same three points show the difference. With a label span of 5, the present expression compares 7 with 5 and passes 5 to `setVisibleXRangeMinimum`, although the drawable points only span 3. Under the new code the infinite entry is gone, the extent is 7 minus 4, and the limit is 3. The average becomes 6.5 and the maximum 8, so the pace bound is 14.5 instead of infinity.

A series with one drawable entry needs its own decision, because its extent is zero. The library probably divides the axis range by the value it is given, so passing zero is not something I want to rely on. The present code already does that for a lone entry at `x` zero, and for a lone entry at 7 it passes the label span of 5, which is wider than the data. One point has no range to limit, so I return null from the calculation and skip the call. A chart view that is being reused then keeps whatever limit it had before, which should do no harm for a single point.

If every entry is unusable, the filtered list is empty, and the existing path takes over: `createDataSets` returns null and `chart.data` is cleared. Both statistics are then zero, so the styling for pace and speed gets finite numbers. I still call `applyChartType` in that case, because it also carries the touch and scaling flags, and those should stay in step with the parameters even while there is nothing to draw.

For a series of finite entries that starts at `x` zero and holds more than one distinct `x`, the results do not change. The filter keeps every entry in its order, the extent equals the largest `x`, and the smaller of the extent and the label span is the same number as before. The filter also keeps the same `Entry` instances, so anything a caller attaches to an entry is still there when the entry is selected. The cost is one more pass over the list per update, next to the passes that already compute the statistics.

Tests should pin down the boundaries. The extent calculation should give 3 for points from 4 to 7 with a span of 5, give 5 for points from 0 to 7, and give null for one entry and for none. A NaN or an infinity in either coordinate should exclude an entry, while zero and negative values should not. At the composable level, it is worth checking that an empty list and an all-NaN list both leave `chart.data` null, and that neither sends NaN to the styling.

@@ -2,9 +2,10 @@
  * Shows a metric line chart in Compose by hosting a ChartView through AndroidView. The factory
  * runs once per view: it attaches the listeners, two hover markers, a highlighter and, for
  * elevation only, a custom Y-axis renderer, then passes the chart to initializeChartView. Each
- * update rebuilds the data set from the entries, limits the minimum visible X range, and computes
- * the Y average and maximum for applyChartType's per-type styling before redrawing. createDataSets
- * returns null for empty entries or unsupported types, which leaves the chart with no data.
+ * update drops the entries that have a NaN or infinite coordinate, rebuilds the data set from the
+ * rest, limits the minimum visible X range, and computes the Y average and maximum for
+ * applyChartType's per-type styling before redrawing. createDataSets returns null for empty entries
+ * or unsupported types, which leaves the chart with no data.
  */
 package ui.compose.saved.charts
 
@@ -34,6 +35,13 @@
 import ui.compose.saved.charts.marker.HoverType
 import ui.compose.util.ChartType
 
+/**
+ * Draws [values] as a single line, provided that createDataSets supports [chartType].
+ *
+ * Entries whose x or y is NaN or infinite, such as a pace computed from zero speed, are left out of
+ * the line, the zoom floor and the Y statistics. The line then joins the entries on either side of
+ * them. When no entry is left, the chart shows no data, just as it does for an empty list.
+ */
 @Composable
 fun LineChart(
     modifier: Modifier = Modifier,
@@ -102,24 +110,27 @@
         },
         modifier = modifier.fillMaxWidth(),
         update = { chart ->
-            val maxY = values.maxByOrNull { it.x }
-            val maxX = maxY?.x ?: 0f
+            // Everything below works from this list, so the drawn line, the zoom floor and the Y
+            // statistics always describe the same entries.
+            val plottableEntries = values.filter { it.isPlottable() }
             val labelRange = ElevationSegmenter.getLabelSpan(4, minimumSpacing)
 
             val dataSets = createDataSets(
-                entries = values,
+                entries = plottableEntries,
                 chartType = chartType,
                 context = context
             )
             chart.data = dataSets?.let { LineData(it) }
             dataSets?.let {
-                // The zoom floor is clamped to the data's X extent, where maxX is the x of the
-                // entry with the largest x. With maxX 3 and a label span of 5, the floor is 3. It
-                // is applied only when data sets exist.
-                chart.setVisibleXRangeMinimum(if (maxX < labelRange) maxX else labelRange)
+                // The zoom floor is applied only when data sets exist and the entries cover a range
+                // of x values. A single point has no range to limit.
+                minimumVisibleXRange(plottableEntries, labelRange)?.let { zoomFloor ->
+                    chart.setVisibleXRangeMinimum(zoomFloor)
+                }
             }
-            val yVals = values.map { it.y }
-            val average = yVals.average().toFloat()
+            val yVals = plottableEntries.map { it.y }
+            // The average of an empty list is NaN, so it falls back to 0 like the maximum does.
+            val average = if (yVals.isEmpty()) 0f else yVals.average().toFloat()
             val max = yVals.maxOrNull() ?: (0f)
 
             applyChartType(
@@ -143,6 +154,9 @@
 /**
  * Sends the shared Y statistics to the styling extension for each chart type, and each type uses
  * them differently.
+ *
+ * Pace and speed turn the statistics into axis limits without checking them, so [averageY] and
+ * [maxY] have to be finite. Both are 0 when the chart has no plottable entries.
  */
 private fun applyChartType(
     chart: ChartView,
@@ -194,6 +208,26 @@
 }
 
 /**
+ * Tells whether the entry has a position on the chart. A NaN or infinite coordinate has none, and
+ * it would also carry over into every statistic computed from it.
+ */
+private fun Entry.isPlottable(): Boolean = x.isFinite() && y.isFinite()
+
+/**
+ * Returns the smallest X range the user may zoom in to, or null when [entries] cover no range.
+ *
+ * The label span is clamped to the distance between the smallest and the largest x, because the
+ * entries need not start at 0. With entries from 4 to 7 and a label span of 5, the result is 3.
+ */
+private fun minimumVisibleXRange(entries: List<Entry>, labelRange: Float): Float? {
+    val minX = entries.minOfOrNull { it.x } ?: return null
+    val maxX = entries.maxOfOrNull { it.x } ?: return null
+    val extent = maxX - minX
+
+    return if (extent > 0f) minOf(extent, labelRange) else null
+}
+
+/**
  * Builds at most one data set, labelled with the chart type's name and styled to match the axis
  * styling in applyChartType.
  */
